Overscan padding is worked out once, from the size the player view has when adjustForOverscan() is called. Called before layout it does nothing, and after a resize the margins are wrong. Once requested, the five percent margins should follow the view's size, so TV edges stay clear.

adjustForOverscan() reads width and height at the moment of the call, divides each by 20 and passes the results to setPadding. Nothing records that the caller wanted overscan margins, so the padding is a snapshot. PlayerView is configured in an apply block straight after construction, when a view has no size yet. Whether that block requests overscan still has to be checked, but a call at that point would have no effect.

Two inputs show the gap. On an unmeasured view the call sets 0 px on every side, and today that stays 0 after the view becomes 1920 by 1080; with the new behaviour it becomes 96 px left and right and 54 px top and bottom. If a 1920 by 1080 view later shrinks to 480 by 270, as picture-in-picture may cause, today it keeps 96 and 54, which leaves only 288 by 162 for content. Recomputed, the padding is 24 and 13, which leaves 432 by 244.

I keep a boolean that adjustForOverscan() sets, and reapply the same formula from onSizeChanged. Asking callers to wait for layout and call again would push the view's own arithmetic onto each of them. The immediate call to setPadding stays, so a view that already has a size is padded at once, as now. Inside onSizeChanged I post the update, because that callback runs during layout and a layout request made there can be lost. The new margins therefore arrive just after the resize, not in the same pass.

A view that never requests overscan keeps whatever padding it has. One consequence for callers is that, after adjustForOverscan(), padding they set themselves is replaced at the next size change; the method already overwrites all four sides, so I accept that. The comment about unmeasured views needs to describe the new behaviour. Tests should cover a request before the first layout, a resize after a request, and a resize without one, running the posted work before checking the padding.

@@ -44,6 +44,8 @@
     private val pipButton = Button(context).apply { text = "PiP" }
     private var lifecycleManager: AppLifecycleManager? = null
     private var pipParams: PictureInPictureParams? = null
+    // Once set by adjustForOverscan, every size change recomputes the padding.
+    private var overscanAdjusted = false
 
     init {
         // The surface is added first so that the button row, added after it, draws on top.
@@ -97,9 +99,22 @@
     override fun removePlayerEventListener(listener: PlayerEventListener) = helper.removePlayerEventListener(listener)
     /**
      * Five percent padding on each side uses integer division; for example, 1920 by 1080 gives 96
-     * px left and right and 54 px top and bottom, and an unmeasured view gets none.
+     * px left and right and 54 px top and bottom. The padding follows later size changes, so an
+     * unmeasured view gets none at first and the right amount after its first layout.
      */
-    override fun adjustForOverscan() = setPadding(width / 20, height / 20, width / 20, height / 20)
+    override fun adjustForOverscan() {
+        overscanAdjusted = true
+        applyOverscanPadding()
+    }
+
+    private fun applyOverscanPadding() = setPadding(width / 20, height / 20, width / 20, height / 20)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, when a new layout request can be lost.
+        if (overscanAdjusted) post { applyOverscanPadding() }
+    }
+
     override fun clearDown() = helper.cleanUp()
     /**
      * Only the button row hides; the surface keeps rendering.
